The pass-rate pies only work while the statistics response holds at most one record per level. A second record for a level already seen breaks the drawing: the pie ends up with more values than it has colours, processing of the response fails partway, and later records never reach their pies. Several records for the same level should be treated as one group, so each pie shows one pass share and one not-pass share, with percentages taken over the combined counts. A level with a single record must look exactly as it does today, and unknown levels stay ignored.

The pass-rate loader walks the response records and sends each one, by its level, to one of three pies. For level 0 it appends the pass count and then the not-pass count to `passCounts2`, appends two percentage labels to `passLabels2`, and calls `showPassPieChart1` while still inside the loop. Levels 1 and 2 do the same with their own lists and their own method. Nothing in that path empties a list, so the code quietly assumes that a level turns up no more than once.

The assumption matters because of how the drawing methods pick colours. They loop over the whole count list and read `pieColors[i]`, and `pieColors` holds exactly two entries, one for pass and one for not pass. As soon as a count list holds more than two values, the loop reads past the end of that array and throws.

Take two level 0 records, the first with pass 8 and notpass 2, the second with pass 1 and notpass 9. After the first, `passCounts2` is [8, 2] and the pie is drawn from two slices. After the second it is [8, 2, 1, 9], and `showPassPieChart1` runs again: indexes 0 and 1 succeed, then index 2 asks for `pieColors[2]` and an `ArrayIndexOutOfBoundsException` comes out. Any record after that one in the response is never looked at.

There is a second fault behind the first. `showPassPieChart1` also appends to `pieSlices2` without emptying it, so even with a longer colour array the second call would add the first record's two slices again on top of those already there. Adding colours would therefore only swap a failure for a wrong picture. Wrapping the index with a modulo has the same flaw, and it would show several pass slices where the pie is meant to answer a single question.

The exception is thrown from inside `onNext`. How the stream treats that depends on the scheduler and operators set up behind the API call, which I still have to check. I don't expect it to land in the empty `onError` here in any useful way, and even if it did, the remaining levels would be lost. The right place to fix this is the bookkeeping, not the error handling.

What should two records for one level mean? They carry counts, not rates, so the natural reading is that they are parts of one group and can be added. Keeping only the last record would silently drop data, and keeping only the first would do the same. Averaging the two percentages would weigh a tiny record the same as a large one. Summing the counts first and computing the rates afterwards avoids all of that.

I put that step in a helper, `addPassCounts`, which takes a pie's count list, its label list and the record. If the count list already has values, their pass and not-pass totals are added to the record's. The rates are computed from those sums, and then both lists are cleared and refilled with exactly two entries, pass first. That order keeps the pass slice on `pieColors[0]`, as today. It also means the count list itself serves as the running total, so no further state is needed.

With the same two records, the first call leaves [8, 2] and rates based on 8 of 10 and 2 of 10, which are 80 and 20. The second call adds 8 to 1 and 2 to 9, giving [9, 11] with a total of 20, so the rates are 45 and 55. Averaging the percentages would happen to agree here because both records total 10. With 8 and 2 followed by 10 and 30, the sums give 18 of 50, which is 36, while an average of 80 and 25 would give 52.5.

I compute the rates before I clear the lists. If the percentage arithmetic should throw, the totals gathered so far are still intact. A record whose two counts are both zero, as the first for its level, still divides by a zero total, just as the present code does; what `MathUtils.div` makes of that needs its own look, and I leave it alone here.

The drawing side needs the slice list emptied before it is refilled. The three `showPassPieChart` methods are the same code apart from the number in their field names, so I would have to make the same correction three times and trust that the copies never drift. I fold them into one `showPassPieChart` that receives the view, the slice list, the counts and the labels. Every setting the three share stays: no slice spacing, labels always on and outside, no centre circle, no value selection, full alpha and a circle fill ratio of 0.8.

The slice list being cleared is the same object that was passed to `setValues` on the previous call, so the chart data still attached to the view is probably empty for a moment. Within the same method the list is refilled and a new `PieChartData` is set, so this is harmless as long as the callback runs on the main thread, which touching views already requires. I keep `pieSlices2`, `pieSlices3` and `pieSlices4` as they are, since they are not private. The fields `pieData2` to `pieData4` are private and only served the three copies, so a local variable replaces them.

I also keep drawing inside the loop instead of moving it after the last record. A level with one record then reaches its pie at the same point as now, and a repeated level is simply redrawn with its new totals. Moving the drawing out would need a way to know which levels appeared at all, so that a pie without data isn't set to an empty state that it doesn't get today. Redrawing a two-slice pie costs next to nothing.

Several comments describe the old behaviour and have to follow: the class comment says the loaders only append to their lists, and the comment on the slice lists says each drawing call appends. Outside this class nothing changes; the screen is started from `PersonalCenterRiverFragment` by class alone, and the generated view binding uses the view fields, whose names and types I don't touch.

A test should feed two level 0 records and expect two slices with values 9 and 11 and labels based on 45 and 55, then check that a level 1 record after them still reaches its pie. One record per level should give the same two values, colours and labels as now. Interleaved levels, such as 0, 1, 0, are worth a case as well, because they show that the totals of one pie don't leak into another. A record with no level, or with level 3, should leave all three pies untouched.

@@ -4,8 +4,9 @@
  * appends the response records to its own parallel field lists (names, counts, codes, labels) and
  * then calls a `show...` method. That method turns those lists into hellocharts data and sets it
  * on one bound view. The region, level and water loaders each feed one chart. The pass-rate loader
- * routes each record by its level into one of three pie lists. The loaders only append to these
- * lists, and nothing here orders the four callbacks against each other.
+ * routes each record by its level to one of three pies and adds its counts to the totals of that
+ * pie. The other loaders only append to their lists, and nothing here orders the four callbacks
+ * against each other.
  */
 package com.evsavo.app.water.ui.module.personal.activity;
 
@@ -64,7 +65,7 @@
      * view.
      */
     private ColumnChartData columnData, columnData2;
-    private PieChartData pieData1, pieData2, pieData3, pieData4;
+    private PieChartData pieData1;
 
     /**
      * `regionNames` and `regionRiverNums` are parallel: index i of both comes from the same
@@ -180,8 +181,8 @@
     private List<Integer> waterCodes = new ArrayList<>();
     private List<String> waterLabels = new ArrayList<>();
     /**
-     * Two colors only: index 0 colors a pass slice and index 1 a not-pass slice, so each pass pie
-     * can index just its first two counts.
+     * Two colors only: index 0 colors a pass slice and index 1 a not-pass slice. Each pass pie
+     * must therefore hold exactly two counts, which `addPassCounts` ensures.
      */
     private int[] pieColors = {Color.parseColor("#1D8AF7"), Color.parseColor("#BBDBFA")};
 
@@ -227,6 +228,7 @@
     /**
      * Each record that carries a level feeds one of three pass-rate pies. Level 0 goes to
      * `pieChartView2`, 1 to `pieChartView3` and 2 to `pieChartView4`; any other level is ignored.
+     * Records that share a level are summed, so their pie shows the combined counts.
      */
     private void loadPassRateStatistics() {
         addSubscription(ApiManager.getInstance().getPassRateStatistics(userToken).subscribeWith(new DisposableObserver() {
@@ -244,49 +246,22 @@
                     if (riverInfoStatistic.level != null) {
                         int level = riverInfoStatistic.level;
                         RespRiverInfoStatics2 resnum = riverInfoStatistic.resnum;
-                        // The total of one record is the base for both percentages; e.g. pass 8
-                        // and notpass 2 give 10, so the labels carry 80 and 20.
-                        int sum = resnum.pass + resnum.notpass;
                         switch (level) {
                             case 0:
-                                // The pass count is added before the not-pass count, so in the pie
-                                // it takes index 0 and gets `pieColors[0]`.
-                                passCounts2.add(resnum.pass);
-                                passCounts2.add(resnum.notpass);
-
-                                double rate = MathUtils.mul(MathUtils.div(resnum.pass, sum), 100.0);
-                                double rate2 = MathUtils.mul(MathUtils.div(resnum.notpass, sum), 100.0);
-
-                                passLabels2.add("达标：" + rate + "%");
-                                passLabels2.add("未达标：" + rate2 + "%");
+                                addPassCounts(passCounts2, passLabels2, resnum);
                                 // The pie is drawn inside the loop, right after its record is
                                 // added, so each level's pie appears as soon as its record is
-                                // read.
-                                showPassPieChart1();
-
+                                // read. A later record of the same level redraws it with the new
+                                // totals.
+                                showPassPieChart(pieChartView2, pieSlices2, passCounts2, passLabels2);
                                 break;
                             case 1:
-                                passCounts3.add(resnum.pass);
-                                passCounts3.add(resnum.notpass);
-
-                                double rate3 = MathUtils.mul(MathUtils.div(resnum.pass, sum), 100.0);
-                                double rate4 = MathUtils.mul(MathUtils.div(resnum.notpass, sum), 100.0);
-
-                                passLabels3.add("达标：" + rate3 + "%");
-                                passLabels3.add("未达标：" + rate4 + "%");
-                                showPassPieChart2();
+                                addPassCounts(passCounts3, passLabels3, resnum);
+                                showPassPieChart(pieChartView3, pieSlices3, passCounts3, passLabels3);
                                 break;
                             case 2:
-                                passCounts4.add(resnum.pass);
-                                passCounts4.add(resnum.notpass);
-
-                                double rate5 = MathUtils.mul(MathUtils.div(resnum.pass, sum), 100.0);
-                                double rate6 = MathUtils.mul(MathUtils.div(resnum.notpass, sum), 100.0);
-
-
-                                passLabels4.add("达标：" + rate5 + "%");
-                                passLabels4.add("未达标：" + rate6 + "%");
-                                showPassPieChart3();
+                                addPassCounts(passCounts4, passLabels4, resnum);
+                                showPassPieChart(pieChartView4, pieSlices4, passCounts4, passLabels4);
                                 break;
                         }
 
@@ -306,7 +281,38 @@
     }
 
     /**
-     * Slice lists for the three pass-rate pies; each `showPassPieChart...` appends to its list and
+     * Adds one record to the totals of a pass-rate pie. Afterwards `counts` holds exactly two
+     * values, the pass total and the not-pass total, and `labels` holds their two percentages at
+     * the same indexes.
+     */
+    private void addPassCounts(List<Integer> counts, List<String> labels, RespRiverInfoStatics2 resnum) {
+        int pass = resnum.pass;
+        int notpass = resnum.notpass;
+        // An earlier record of the same level has already left its totals here.
+        if (!counts.isEmpty()) {
+            pass += counts.get(0);
+            notpass += counts.get(1);
+        }
+
+        // The combined total is the base for both percentages; e.g. pass 8 and notpass 2 give 10,
+        // so the labels carry 80 and 20.
+        int sum = pass + notpass;
+        double passRate = MathUtils.mul(MathUtils.div(pass, sum), 100.0);
+        double notpassRate = MathUtils.mul(MathUtils.div(notpass, sum), 100.0);
+
+        // The pass count is added before the not-pass count, so in the pie it takes index 0 and
+        // gets `pieColors[0]`.
+        counts.clear();
+        counts.add(pass);
+        counts.add(notpass);
+
+        labels.clear();
+        labels.add("达标：" + passRate + "%");
+        labels.add("未达标：" + notpassRate + "%");
+    }
+
+    /**
+     * Slice lists for the three pass-rate pies; `showPassPieChart` refills the list of its pie and
      * then sets the whole list on the chart.
      */
     List<SliceValue> pieSlices2 = new ArrayList<>();
@@ -481,70 +487,28 @@
     private List<SliceValue> pieSlices1 = new ArrayList<>();
 
     /**
-     * Draws the level-0 pass/not-pass counts into `pieChartView2`, coloring slice i with
-     * `pieColors[i]`.
-     */
-    private void showPassPieChart1() {
-        for (int i = 0; i < passCounts2.size(); i++) {
-            SliceValue slice = new SliceValue(passCounts2.get(i), pieColors[i]);
-            slice.setLabel(passLabels2.get(i));
-            pieSlices2.add(slice);
-        }
-        pieData2 = new PieChartData();
-        pieData2.setHasLabels(true);
-        pieData2.setSlicesSpacing(0);
-        pieData2.setHasLabelsOnlyForSelected(false);
-        pieData2.setHasLabelsOutside(true);
-        pieData2.setHasCenterCircle(false);
-        pieData2.setValues(pieSlices2);
-        pieChartView2.setPieChartData(pieData2);
-        pieChartView2.setValueSelectionEnabled(false);
-        pieChartView2.setAlpha(1.0f);
-        pieChartView2.setCircleFillRatio(0.8f);
-    }
-
-    /**
-     * Draws the level-1 counts into `pieChartView3` in the same way.
-     */
-    private void showPassPieChart2() {
-        for (int i = 0; i < passCounts3.size(); i++) {
-            SliceValue slice = new SliceValue(passCounts3.get(i), pieColors[i]);
-            slice.setLabel(passLabels3.get(i));
-            pieSlices3.add(slice);
-        }
-        pieData3 = new PieChartData();
-        pieData3.setHasLabels(true);
-        pieData3.setSlicesSpacing(0);
-        pieData3.setHasLabelsOnlyForSelected(false);
-        pieData3.setHasLabelsOutside(true);
-        pieData3.setHasCenterCircle(false);
-        pieData3.setValues(pieSlices3);
-        pieChartView3.setPieChartData(pieData3);
-        pieChartView3.setValueSelectionEnabled(false);
-        pieChartView3.setAlpha(1.0f);
-        pieChartView3.setCircleFillRatio(0.8f);
-    }
-
-    /**
-     * Draws the level-2 counts into `pieChartView4` in the same way.
-     */
-    private void showPassPieChart3() {
-        for (int i = 0; i < passCounts4.size(); i++) {
-            SliceValue slice = new SliceValue(passCounts4.get(i), pieColors[i]);
-            slice.setLabel(passLabels4.get(i));
-            pieSlices4.add(slice);
-        }
-        pieData4 = new PieChartData();
-        pieData4.setHasLabels(true);
-        pieData4.setSlicesSpacing(0);
-        pieData4.setHasLabelsOnlyForSelected(false);
-        pieData4.setHasLabelsOutside(true);
-        pieData4.setHasCenterCircle(false);
-        pieData4.setValues(pieSlices4);
-        pieChartView4.setPieChartData(pieData4);
-        pieChartView4.setValueSelectionEnabled(false);
-        pieChartView4.setAlpha(1.0f);
-        pieChartView4.setCircleFillRatio(0.8f);
+     * Draws the pass/not-pass totals of one level into its pie, coloring slice i with
+     * `pieColors[i]`. It may run again for the same pie, so the old slices are dropped first.
+     */
+    private void showPassPieChart(PieChartView chartView, List<SliceValue> slices,
+                                  List<Integer> counts, List<String> labels) {
+        slices.clear();
+        for (int i = 0; i < counts.size(); i++) {
+            SliceValue slice = new SliceValue(counts.get(i), pieColors[i]);
+            slice.setLabel(labels.get(i));
+            slices.add(slice);
+        }
+        PieChartData pieData = new PieChartData();
+        pieData.setHasLabels(true);
+        pieData.setSlicesSpacing(0);
+        pieData.setHasLabelsOnlyForSelected(false);
+        pieData.setHasLabelsOutside(true);
+        pieData.setHasCenterCircle(false);
+        pieData.setValues(slices);
+        chartView.setPieChartData(pieData);
+        chartView.setValueSelectionEnabled(false);
+        chartView.setAlpha(1.0f);
+        chartView.setCircleFillRatio(0.8f);
     }
 
     /**
